When a published car brings back more than eight matched buyers, the summary screen shows eight avatars and silently drops the rest, so the row looks the same for 8 matches as for 30. Show a compact "+N" label after the eighth avatar giving how many more there are, so the user can see there are more matches.

Right now setImages walks the AddCarBack images and adds one 35dp CircleImageView per entry to lly_list_headpic. The loop bound is (addCarBack.images.size() > 8 ? 8 : addCarBack.images.size()), so it never shows more than eight. Anything past the eighth image is simply never looked at. With 12 images the row shows eight avatars, and with exactly 8 images it shows the same eight avatars. Nothing on the row tells the two cases apart, even though this is the screen meant to show the user how many people their car reached.

The fix I want is a small trailing label after the last avatar. It reads "+" followed by the number of images not shown. It only appears when the list is longer than eight. I don't want to raise the cap or make the row scroll. The avatars are fixed 35dp squares with a 2dp left margin, and the cap of eight is probably there because more would not fit on a phone width. A short text label after them fits the existing layout. I give it the same 35dp height and the same 2dp left margin as the avatars, with wrap-content width and centred gravity so the text lines up with the circles. Centring needs android.view.Gravity, which is the only new import. TextView is already imported.

The label goes after the existing for loop, still inside the images-not-empty branch. It does not touch the avatar logic at all. It is added only when two things hold: images.size() is greater than 8, and lly_list_headpic.getChildCount() is exactly 8 at that point. The second condition keeps the existing protection against duplicates. The avatar loop already refuses to add children once the row holds the capped count. After a first call the row holds nine children, eight avatars plus the label. On a second call the loop adds nothing because 9 < 8 is false, and the label check fails because 9 is not 8. So calling setImages twice still leaves exactly one set of avatars and one label. When addCarBack or its images are null or empty, the outer checks skip everything as before.

Some examples. For 12 images, the current code gives eight avatars and nothing else. The new code gives eight avatars followed by "+4", because 12 - 8 = 4. For 9 images the label reads "+1". For exactly 8 images, or for 3, the condition images.size() > 8 is false, so the row is the same as today: eight or three avatars and no label. The existing comments about the eight-image cap and the duplicate guard stay true, since the avatar loop does not change.

A test should publish a car with more than eight images and check that lly_list_headpic has nine children, with the last one a TextView reading "+N" for the right N. With eight or fewer images it should have no extra child. It should also call setImages a second time and check that the child count does not grow. Nothing else on the screen depends on the row's children, so no other part of the activity needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -143,6 +144,19 @@
 						lly_list_headpic.addView(ima);
 					}
 				}
+				// 超过8个时在头像后显示剩余数量，例如12个显示"+4"；
+				// 只在行内恰好有8个头像时添加，再次调用不会重复添加。
+				int total = addCarBack.images.size();
+				if(total > 8 && lly_list_headpic.getChildCount() == 8){
+					TextView more = new TextView(mContext);
+					LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							CommonUtil.dip2px(mContext, 35));
+					moreLp.setMargins(CommonUtil.dip2px(mContext, 2),0,0,0);
+					more.setLayoutParams(moreLp);
+					more.setGravity(Gravity.CENTER);
+					more.setText("+" + (total - 8));
+					lly_list_headpic.addView(more);
+				}
 			}
 		}
 	}
